When the casual-day vacancies are loaded with a year or month that is not a valid integer, the resulting NumberFormatException quotes the bad text but not which of the two values it came from. The message should name the offending value, so that a swapped or malformed argument can be traced quickly.

FetchYearRecordsCoroutine takes year and month as strings and converts both with toInt() inside the argument list of k3. If either conversion fails, the NumberFormatException carries only the standard text for the input string. Both conversions sit in the same call, so neither the message nor the line number separates them. The mistake is easy to make, because ReportService fills these two parameters from variables called centreIdOrYear and uidOrMonth, and an identifier could slip in where a year belongs.

Suppose year is "C104" and month is "7". At present the message is For input string: "C104", and the reader has to guess which argument that was. With the new code it reads: year must be a whole number in the Int range, but was "C104". If year is "2021" and month is an empty string, the present message quotes only an empty string, while the new one says that month is wrong. When both are bad, year is reported, because it is still converted first.

I keep NumberFormatException as the type, so any code that catches it today still does. Emitting an IdNameRequest instead would turn a programming mistake into a message for the user, and reusing invalid_user for it would be misleading. I also keep toInt() for the conversion itself and only wrap its failure, so exactly the same strings are accepted as before, and the original exception stays attached as the cause. The message mentions the Int range because "99999999999" is a whole number and still fails. The conversions stay inside the block given to collector.load, so the point at which they fail does not move.

I leave range checks out: a month of "0" or "13" converts today and is passed on, and refusing it would be a separate decision. The comment above the k3 call has to follow, since it describes the toInt() calls. A test should pin down that a bad year and a bad month each produce a NumberFormatException whose message starts with the right name, and that "2021" and "7" still reach k3 as 2021 and 7.

@@ -69,6 +69,17 @@
     }
 }
 
+// Converts one numeric argument. Accepts what toInt() accepts and throws the same exception type,
+// but the message names the argument, so a bad year can be told from a bad month.
+private fun parseIntArgument(name: String, value: String): Int =
+    try {
+        value.toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "$name must be a whole number in the Int range, but was \"$value\""
+        ).apply { initCause(e) }
+    }
+
 // The casual-day vacancies of one month; month counts from 1.
 class FetchYearRecordsCoroutine(
     private val service: ReportService,
@@ -78,8 +89,11 @@
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) =
         collector.load(service.api.mediaWrapper) {
-            // year and month go through toInt(), so a non-numeric string throws
-            // NumberFormatException before any request is made.
-            k3(centreId, userId, token, "-", year.toInt(), month.toInt(), it)
+            // A non-numeric year or month throws a NumberFormatException that names the
+            // argument, before any request is made.
+            k3(
+                centreId, userId, token, "-",
+                parseIntArgument("year", year), parseIntArgument("month", month), it
+            )
         }
 }
